When the metadata moves on to another book or audio format while a validation is still running, the new book's validation is silently skipped. The running job keeps checking the old book, so a broken download of the new one can play unchecked until a later playback callback. Please make a validation that is under way follow the metadata: it should stop for the old ids and start for the new ones right away, unless no book is loaded any more. Repeated metadata for the same book and format must not restart it, and two validations must still never overlap.

The guard in validate lets a new job start only when validationJob?.isActive is not true and currentBookId is not the empty playlist's id. It says nothing about which book the active job is working on. Meanwhile updateMetadata overwrites currentBookId and currentContentId and never looks at validationJob. A job started for one book therefore blocks validation of whichever book is current by the time validate is called again, and the refused request is not remembered anywhere.

Take a running job for bookId "book-1" and contentId "f1", and then metadata carrying "book-2" and "f2". Today the two fields change, the job carries on with "book-1", and a validate call made before it ends does nothing. "book-2" is checked only if another call arrives after the job has finished. With the change, updateMetadata sees different ids and an active job, cancels that job and calls validate, which launches a job for "book-2" and "f2". If the same metadata for "book-2" arrives again, the ids are equal and the running job is left alone.

The audio service calls both updateMetadata and onPlaybackStateChanged on this class, so a book change during a validation is an ordinary sequence. I handle it in updateMetadata because that is where the ids change. The alternative is to remember the ids of the running job and compare them inside validate. That would replace the stale job only once another playback callback came in, and if the metadata arrived after the playing state, there might be no such callback for a while. Calling validate directly after the cancel closes that gap. When no job is active, updateMetadata only stores the ids, as it does now.

The guard in validate needs no new condition. Calling cancel on a Job makes isActive false at once, even if its body is still finishing, so the following validate call passes the first half of the guard. The second half still applies: if the new id is the empty playlist's id, the old job is cancelled and nothing replaces it, which is right because there is no book to check. I compare the content id as well as the book id, because both go into the FormatIdAndConsumableId used for the lookup, and a result for another format says little about the current one.

Cancellation is cooperative, and that creates a new risk. If getDownloadState or validateBook is slow to react, the cancelled job can still be inside that call when its replacement starts. I therefore put the body of the coroutine under a Mutex. I considered having each new job join the previous one, but with three quick book changes the middle job can be cancelled before it has waited for the first, and the third would then overlap the first. With the lock, a cancelled waiter simply drops out, and the latest job waits until the actual holder releases it.

I also want an ensureActive call between the lookup and validateBook. Without it, a lookup that ignores cancellation would return normally, and the job would go on to validate a book that is no longer current. What this cannot do is take back a result that validateBook has already delivered, or stop a validateBook call that ignores cancellation. Such a late result probably still reaches the observer, so the window becomes smaller but does not vanish entirely.

The check of isActive in updateMetadata can race with the job finishing on the IO dispatcher. If the job ends just after the check, the cancel has no effect and the new book is still validated. If it ends just before, only the ids are stored, and the next playback callback finds the guard open. I assume that the service calls these methods from one thread, which still has to be checked, since validationJob itself is not synchronized today either.

A test should use a fake validator whose getDownloadState suspends until released. After a change from "book-1" to "book-2", validateBook must be called only for "book-2". Equal metadata must leave the first job running, and a change to the empty playlist's id must start nothing. A lookup that ignores cancellation should show that the second lookup begins only after the first has returned, and that validateBook is never reached for "book-1".

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import validation.DownloadValidator
 import javax.inject.Inject
@@ -78,6 +81,12 @@
     private var validationJob: Job? = null
 
     /**
+     * A cancelled validation may still be finishing a call when its replacement is launched. The
+     * replacement waits for this lock, so two validations never overlap.
+     */
+    private val validationMutex = Mutex()
+
+    /**
      * Pauses only when the state is playing. A buffering state reaches here too, but it is left
      * alone.
      */
@@ -158,8 +167,16 @@
 
     fun updateMetadata(metadata: MediaMetadataCompat) {
         // Missing ids become empty strings rather than null.
-        currentBookId = MediaMetadataUtils.getConsumableId(metadata).orEmpty()
-        currentContentId = MediaMetadataUtils.getAudioFormatId(metadata).orEmpty()
+        val newBookId = MediaMetadataUtils.getConsumableId(metadata).orEmpty()
+        val newContentId = MediaMetadataUtils.getAudioFormatId(metadata).orEmpty()
+        val idsChanged = newBookId != currentBookId || newContentId != currentContentId
+        currentBookId = newBookId
+        currentContentId = newContentId
+        if (idsChanged && validationJob?.isActive == true) {
+            // The running job checks the previous ids and would block validation of the new ones.
+            validationJob?.cancel()
+            validate()
+        }
     }
 
     fun onPlaybackStateChanged(newState: PlaybackStateCompat) {
@@ -177,25 +194,29 @@
         if (validationJob?.isActive != true &&
             currentBookId != PlayListDefaults.emptyPlayList.getActiveItemConsumableId()
         ) {
-            // The ids are captured before the coroutine starts, so a later metadata update does
-            // not change which book gets validated.
+            // The ids are captured before the coroutine starts, so a job never mixes two books.
+            // A later metadata update with other ids cancels the job.
             val bookId = currentBookId
             val contentId = currentContentId
             // Launched in the service scope on the IO dispatcher, so the download lookups run off
             // the caller's thread.
             validationJob = scope.launch(ioDispatcher) {
-                Timber.d("validating book")
-                // The download state is fetched first because validateBook takes it as an
-                // argument.
-                val state = evroRenDownload.getDownloadState(
-                    FormatIdAndConsumableId(0, bookId, contentId, userPref.getSessionKey()),
-                    DraroZo.AUDIO_BOOK
-                )
-                evroRenDownload.validateBook(
-                    ConsumableIds(-1, bookId),
-                    downloadState = state,
-                    format = DraroZo.AUDIO_BOOK
-                )
+                validationMutex.withLock {
+                    Timber.d("validating book")
+                    // The download state is fetched first because validateBook takes it as an
+                    // argument.
+                    val state = evroRenDownload.getDownloadState(
+                        FormatIdAndConsumableId(0, bookId, contentId, userPref.getSessionKey()),
+                        DraroZo.AUDIO_BOOK
+                    )
+                    // Skip validateBook if the book changed during the lookup.
+                    ensureActive()
+                    evroRenDownload.validateBook(
+                        ConsumableIds(-1, bookId),
+                        downloadState = state,
+                        format = DraroZo.AUDIO_BOOK
+                    )
+                }
             }
         }
     }
